The ready-time row test taps the label only after a single list with one time behind the soonest. Such a list cannot show whether the ready time sheet is offered every remaining time, just the next one or just the last one. Nothing covers a row that is bound a second time either, although a holder in a list is normally reused. We want test coverage showing that, after the row gets a newer and longer list, one tap asks for the sheet once, with all the later times in order. The existing checks must stay as they are.

The test for the ready-time row binds one state, checks the two frames and the hint on the label, taps the label and compares the recorded events with one expected ReadyTimeClicked. The state it binds holds two times, now and thirty minutes later, so the list expected in the event has a single element. That is enough to show that the tap reaches the screen and that the soonest time is left out, but it says little about how the rest of the list is treated.

Take a concrete run where now is 12:00. The present test binds 12:00 and 12:30 and expects the event to carry 12:30 alone. A holder that drops the first entry and passes on the remainder gives 12:30. So does a holder that passes only the second entry, and so does one that passes only the last entry. All three satisfy the assertion, while a customer with a longer list would be offered the whole choice only in the first case. With 12:00, 12:15 and 12:30 the results differ: the remainder is 12:15 then 12:30, the second entry alone is 12:15, and the last entry alone is 12:30. Comparing whole lists also pins the order.

The other gap is reuse. The present test calls bind once on a fresh holder. View holders exist to be bound again, and a review order probably refreshes its times while the screen is open. If the tap action held on to the first list, or if every bind added another action, one bind could never reveal it. Binding 12:00 and 12:15 first and then all three times makes both faults visible: a stale list yields 12:15 alone, and a doubled action yields two events where one is expected.

I put both concerns into one new test, because the second, longer list serves both questions with the same assertion. Two separate tests would point at a fault slightly more directly, but they would repeat nearly the same steps. I also considered stretching the present test with a second bind and a second tap. I prefer not to, since that would mix the label checks with reuse, and a second tap straight after the first could run into click throttling if the holder has any, which I would have to check. One tap after two binds avoids the question.

A second test needs the same themed activity, holder and event list, so that setup belongs in a method JUnit runs before each test, with the holder and the events as fields. JUnit creates a new instance of the class for every test method, so the recorded events start empty each time and neither test can see the other's tap. The theme is still set before the activity goes through setup, in the same order as now.

The state and the expected event are both long constructor calls, and the new test would need the state twice. Two small static helpers take the times as arguments and fill in the rest exactly as the present test does: the first time is the only day entry and the chosen time, both indices are 0, the flag is false and the zone is the default one. For now and later they build the same state and the same expected event as today, so the first test keeps its meaning, including its checks on visibility and on the hint.

The times in the new test are fifteen minutes apart, so the last one lies thirty minutes after now, no further out than the present test already goes. That matters because the row works with a notion of today, and a list reaching further ahead would cross midnight more often. I leave the label out of the new test: its soonest time is the same in both binds, so the hint would not tell the first list from the second.

The class comment has to follow, since it describes what the tap sends. It should say that all the times after the soonest go along in order, and that a row bound again uses its newest list. I expect the holder to satisfy this already, as setting a click listener on each bind is the usual pattern, but that is an inference about the holder. Should the new case fail, the fault to mend is in the holder, and the expectation should stand.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +33,32 @@
 /**
  * The review order's ready-time row, through the app's own view holder: today's first time is
  * shown on the picker's label, and a tap on the label asks the screen for the ready time sheet
- * (ReadyTimeClicked) with the times after the soonest and the chosen one.
+ * (ReadyTimeClicked) with all the times after the soonest, in order, and the chosen one. A row
+ * that is bound again asks with the times of its newest list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReadyTimePickerTest {
 
-    @Test
-    public void pickingAReadyTimeSendsIt() {
+    private final List<ReviewOrderEvent> events = new ArrayList<>();
+    private ReadyTimeViewHolder holder;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
-        List<ReviewOrderEvent> events = new ArrayList<>();
-        ReadyTimeViewHolder holder = new ReadyTimeViewHolder(new FrameLayout(activity), event -> {
+        holder = new ReadyTimeViewHolder(new FrameLayout(activity), event -> {
             events.add(event);
             return Unit.INSTANCE;
         });
+    }
 
+    @Test
+    public void pickingAReadyTimeSendsIt() {
         Date now = new Date();
         Date later = new Date(now.getTime() + 30 * 60 * 1000L);
-        holder.bind(new ReviewOrderItem.ReadyTimeState(Collections.singletonList(now), 0,
-                Arrays.asList(now, later), 0, now, false, TimeZone.getDefault().getID()));
+        holder.bind(readyTimes(now, later));
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
         assertEquals(View.VISIBLE, holder.newTimePickerFrame.getVisibility());
@@ -61,7 +67,30 @@
 
         // the tap asks for the ready time sheet with the times after the soonest (ASAP) and the chosen one
         holder.readyTimeLabel.performClick();
-        assertEquals(Collections.singletonList(new ReviewOrderEvent.ReadyTimeClicked(com.meldelia.levelup.core.model.Location.OpenState.OPEN,
-                new com.meldelia.levelup.core.model.ixletra.BeldeFen(Collections.singletonList(later)), now, null)), events);
+        assertEquals(Collections.singletonList(readyTimeClicked(now, later)), events);
+    }
+
+    @Test
+    public void tapAfterBindingAgainSendsAllLaterTimesOfTheNewestList() {
+        Date now = new Date();
+        Date later = new Date(now.getTime() + 15 * 60 * 1000L);
+        Date latest = new Date(now.getTime() + 30 * 60 * 1000L);
+        holder.bind(readyTimes(now, later));
+        holder.bind(readyTimes(now, later, latest));
+
+        // one tap, one event: nothing is left over from the first, shorter list
+        holder.readyTimeLabel.performClick();
+        assertEquals(Collections.singletonList(readyTimeClicked(now, later, latest)), events);
+    }
+
+    /** The row's state with these times, the first of them being the soonest and the chosen one. */
+    private static ReviewOrderItem.ReadyTimeState readyTimes(Date... times) {
+        return new ReviewOrderItem.ReadyTimeState(Collections.singletonList(times[0]), 0,
+                Arrays.asList(times), 0, times[0], false, TimeZone.getDefault().getID());
+    }
+
+    private static ReviewOrderEvent.ReadyTimeClicked readyTimeClicked(Date chosen, Date... laterTimes) {
+        return new ReviewOrderEvent.ReadyTimeClicked(com.meldelia.levelup.core.model.Location.OpenState.OPEN,
+                new com.meldelia.levelup.core.model.ixletra.BeldeFen(Arrays.asList(laterTimes)), chosen, null);
     }
 }
